VideoComponent lets any holder assign its provider fields after construction, but assigning a different HTTP client or Room database provider changes only that one field. The schedule, logger and remote config APIs stay on the old client, and the DAO, watch history store and tracker stay on the old database, with no sign that the swap was ignored. Make it possible to swap either of these two on a live component so that everything built on it follows. Callers who never swap should get the same graph as today, and the provider fields must stay public and assignable.

The class comment says that every field is public and non-final, so code holding the component can replace a provider after construction. That is true of the field itself and misleading about the graph. Each factory in the constructor receives the value a provider field has at that moment, not the field. Once ProvidePinnedConfigRetrofitFactory has been given okHttpClientProvider, a later assignment to okHttpClientProvider cannot reach it.

Take a component built with the usual client, A, and a holder that assigns a provider of client B to okHttpClientProvider. Today okHttpClientProvider.get() returns B. But pinnedConfigRetrofitProvider, pinnedVeRetrofitProvider and configRetrofitProvider were all created with the provider of A, and scheduleApiProvider, veLoggerApiProvider and remoteConfigApiProvider sit on top of those three. So the schedule, logger and remote config APIs all stay tied to A. The holder sees its assignment succeed and gets a graph where one field disagrees with everything downstream.

The storage chain behaves the same way. If a holder assigns a provider of a second database, D2, to roomDatabaseProvider, the DAO provider was still built from the provider of the first, D1, and so were the store and the tracker behind it. getPlayerStore keeps returning a tracker on the D1 chain. To get a consistent result today, a holder has to reconstruct the DAO, store and tracker providers by hand, with the right modules and in the right order, which repeats the constructor outside the class.

I want two operations on the component, replaceOkHttpClientProvider and replaceRoomDatabaseProvider. Each assigns the new head of a chain and then recreates every provider derived from it. With client B, the pinned builders, both APIs on them, the config builder, the remote config API and the remote config client are all created again from the new provider. With D2, the DAO, store and tracker providers are. After either call, a read of any of those fields gives a provider that leads back to the replacement.

To avoid writing the wiring twice, I move it out of the constructor into three private methods: buildPinnedApis, buildRemoteConfig and buildWatchHistory. The constructor calls them at the points where the same assignments stand now, so the order in which providers are created does not change: pinned APIs, then remote config, then the database, then watch history. The class is final and the methods are private, so calling them from the constructor carries none of the usual risk of running an override on a half-built object.

The rebuild methods need the modules again after construction, and today those exist only as constructor parameters. I keep LoggingModule, SessionModule and ServiceModule in private final fields. They have to be assigned before the first build call, so they go at the top of the constructor body. The Context parameter needs no such field, because contextProvider already holds it and neither rebuild asks for it. The provider fields stay public and non-final, since other code may assign them and taking that away would break it at compile time.

Two alternatives come from the code itself. One is to make the fields final, which would make the compiler enforce the assignment order and stop the silent half-swap, but it would also remove the replacement the class comment promises. The other is to hand each factory a small forwarding provider that reads the field whenever it is asked. Then a plain assignment would reach downstream, but only for objects not yet created; an API already built on A would probably stay on A, and the outcome would depend on who called first. Recreating the chain gives a definite result at the time of the call.

Recreating has a cost that the comments must state. Objects already handed out are not touched: a caller that kept a schedule API from before the swap still talks through A. More importantly, getScheduleCache returns a different remote config client after the HTTP client changes. The header comment says ScheduleManager subscribes to that client, so a subscription made earlier stays on the old one. The comment on the new method therefore asks for the swap to come before anything subscribes.

Callers that go back to the component each time fare differently. VEScheduleRequest takes its schedule address from scheduleCache.config on the held component whenever the property is read, so it moves to the new remote config client at once. That client has probably not loaded a configuration yet, which is another reason to swap during startup. WatchHistoryTracker reads watchHistoryStoreProvider from the held component for its history query, so even a tracker made before a database swap runs that query against the new store.

The replacement provider is used exactly as it is passed in. The constructor passes its own HTTP client factory through l.c.a.a, and I considered doing the same with the argument. I would rather leave that choice to the caller and say so: three Retrofit providers are built on the client provider, so one that hands out a fresh client on every get could leave them with different clients. The method comment asks for a provider that always returns the same client.

Only these two heads get an operation. They are the points where a whole chain hangs from a single provider, and the two chains share nothing below the context, so a client swap leaves the storage side alone and a database swap leaves the APIs alone. trustKitAvailableProvider is reused as it stands when the pinned builders are recreated, so pinning is decided by the same provider as before. Assigning any other field directly still affects that field only, and the class comment should now say this plainly instead of suggesting more. I am also not adding locking: the fields are plain, and the swap belongs to startup, before other threads read them.

Some comments stop being true and have to change along with the code. The header says only the two getters read the graph, while the rebuild steps read it too. The class comment says every field is public and non-final, which the module fields break. The constructor comment about null needs to cover the build calls, because each one reads provider fields that must already be assigned.

A test should pin the chains from both ends. After construction with no swap, all sixteen provider fields should be non-null. After replaceOkHttpClientProvider with a provider of B, okHttpClientProvider should be that same provider, the seven providers downstream of it should be different instances from before, and roomDatabaseProvider and watchHistoryTrackerProvider should be unchanged. After replaceRoomDatabaseProvider, the DAO, store and tracker providers should be new and remoteConfigClientProvider should be unchanged. A stronger check takes a fake database and confirms that the DAO the store exposes comes from it.

@@ -3,8 +3,9 @@
  * constructor creates every provider field in a fixed order, because each factory is given
  * providers that were assigned earlier: one HTTP client feeds three Retrofit-style providers, and
  * these feed the schedule, logger and remote config APIs. A second chain runs from the context
- * through the Room database and DAO to the watch history store and tracker. Only the two getters
- * read the graph; ScheduleManager casts the held component to this class and calls
+ * through the Room database and DAO to the watch history store and tracker. The two getters read
+ * the graph, and the two replace methods swap the HTTP client or the database and rebuild what
+ * sits on top of it. ScheduleManager casts the held component to this class and calls
  * getScheduleCache to get the remote config client it subscribes to.
  */
 package app.di2;
@@ -47,8 +48,10 @@
 import u.z;
 
 /**
- * Every field is public and non-final, so any code holding the component can replace a provider
- * after construction.
+ * Every provider field is public and non-final, so any code holding the component can assign one
+ * after construction. Such an assignment changes that field only, because the factories keep the
+ * providers they were given. To swap the HTTP client or the database for the whole graph, use
+ * replaceOkHttpClientProvider or replaceRoomDatabaseProvider.
  */
 public final class VideoComponent implements AppComponent {
     public n.a.a<y> okHttpClientProvider;
@@ -67,10 +70,15 @@
     public n.a.a<z> pinnedVeRetrofitProvider;
     public n.a.a<WatchedVideoDao> daoProvider;
     public n.a.a<VideoModuleHelper> videoModuleHelperProvider;
+    // Kept so that the build methods can run again after construction.
+    private final LoggingModule loggingModule;
+    private final SessionModule sessionModule;
+    private final ServiceModule serviceModule;
 
     /**
      * The order of assignments matters: Java fields start as null, so passing a provider field to
-     * a factory before it is assigned would hand that factory null.
+     * a factory before it is assigned would hand that factory null. The same holds for the build
+     * methods, which read the modules and the providers assigned above each call.
      */
     public VideoComponent(LoggingModule loggingModule,
                    SessionModule sessionModule,
@@ -78,33 +86,44 @@
                    Context context,
                    Builder builder) {
 
+        this.loggingModule = loggingModule;
+        this.sessionModule = sessionModule;
+        this.serviceModule = serviceModule;
+
         this.contextProvider = l.c.c.a(context);
         this.loggingInterceptorProvider = l.c.a.a(new ProvideLoggingInterceptorFactory(sessionModule));
         // The HTTP client needs both the context and logging interceptor providers, which is why
         // those two are assigned first.
         this.okHttpClientProvider = l.c.a.a(new ProvideOkHttpClientFactory(sessionModule, contextProvider, loggingInterceptorProvider));
         this.trustKitAvailableProvider = l.c.a.a(new ProvideTrustKitAvailableFactory(loggingModule));
-        // Both pinned builders share the same HTTP client and TrustKit-availability providers, so
-        // each must be assigned before the schedule API and logger API that sit on top of them.
-        this.pinnedConfigRetrofitProvider = l.c.a.a(new ProvidePinnedConfigRetrofitFactory(sessionModule, okHttpClientProvider, trustKitAvailableProvider));
-        this.scheduleApiProvider = l.c.a.a(new ProvideScheduleApiFactory(sessionModule, pinnedConfigRetrofitProvider));
-        this.pinnedVeRetrofitProvider = l.c.a.a(new ProvidePinnedVeRetrofitFactory(sessionModule, okHttpClientProvider, trustKitAvailableProvider));
-        this.veLoggerApiProvider = l.c.a.a(new ProvideVeLoggerApiFactory(sessionModule, pinnedVeRetrofitProvider));
-        // The unpinned config builder takes only the HTTP client. Its chain runs config builder,
-        // remote config API, then remote config client (via serviceModule), so these three lines
-        // must stay in this order.
-        this.configRetrofitProvider = l.c.a.a(new ProvideConfigRetrofitFactory(sessionModule, okHttpClientProvider));
-        this.remoteConfigApiProvider = l.c.a.a(new ProvideRemoteConfigApiFactory(sessionModule, configRetrofitProvider));
-        this.remoteConfigClientProvider = l.c.a.a(new ProvideRepositoryFactory(serviceModule, remoteConfigApiProvider));
-        // The storage chain runs database, DAO, watch history store, then tracker. Each step
-        // depends only on the one before it and, for the database, on the context.
+        buildPinnedApis();
+        buildRemoteConfig();
+        // The database heads the storage chain and depends only on the context.
         this.roomDatabaseProvider = l.c.a.a(new ProvideRoomDatabaseFactory(loggingModule, contextProvider));
-        this.daoProvider = l.c.a.a(new ProvideDaoFactory(loggingModule, roomDatabaseProvider));
-        this.watchHistoryStoreProvider = l.c.a.a(new WatchHistoryDaoFactory(daoProvider));
-        this.watchHistoryTrackerProvider = l.c.a.a(new AdvertisingIdTaskFactory(watchHistoryStoreProvider));
+        buildWatchHistory();
         // The helper factory is a shared instance with no dependencies, so this line can sit
         // anywhere in the constructor.
         this.videoModuleHelperProvider = l.c.a.a(VideoModuleHelperFactory.INSTANCE);
+    }
+
+    /**
+     * Swaps the HTTP client and rebuilds the schedule, logger and remote config providers on it.
+     * The provider should always return the same client, since three Retrofit providers use it.
+     * Objects handed out earlier keep the old client, and getScheduleCache returns a new remote
+     * config client afterwards, so call this before anything subscribes to the current one.
+     */
+    public void replaceOkHttpClientProvider(n.a.a<y> provider) {
+        this.okHttpClientProvider = provider;
+        buildPinnedApis();
+        buildRemoteConfig();
+    }
+
+    /**
+     * Swaps the database and rebuilds the DAO, watch history store and tracker providers on it.
+     */
+    public void replaceRoomDatabaseProvider(n.a.a<VERoomDatabase> provider) {
+        this.roomDatabaseProvider = provider;
+        buildWatchHistory();
     }
 
     /**
@@ -122,4 +141,28 @@
         return watchHistoryTrackerProvider.get();
     }
 
+    // Both pinned builders share the same HTTP client and TrustKit-availability providers, and
+    // each must be assigned before the schedule API or logger API that sits on top of it.
+    private void buildPinnedApis() {
+        this.pinnedConfigRetrofitProvider = l.c.a.a(new ProvidePinnedConfigRetrofitFactory(sessionModule, okHttpClientProvider, trustKitAvailableProvider));
+        this.scheduleApiProvider = l.c.a.a(new ProvideScheduleApiFactory(sessionModule, pinnedConfigRetrofitProvider));
+        this.pinnedVeRetrofitProvider = l.c.a.a(new ProvidePinnedVeRetrofitFactory(sessionModule, okHttpClientProvider, trustKitAvailableProvider));
+        this.veLoggerApiProvider = l.c.a.a(new ProvideVeLoggerApiFactory(sessionModule, pinnedVeRetrofitProvider));
+    }
+
+    // The unpinned config builder takes only the HTTP client. The chain runs config builder,
+    // remote config API, then remote config client (via serviceModule), in this order.
+    private void buildRemoteConfig() {
+        this.configRetrofitProvider = l.c.a.a(new ProvideConfigRetrofitFactory(sessionModule, okHttpClientProvider));
+        this.remoteConfigApiProvider = l.c.a.a(new ProvideRemoteConfigApiFactory(sessionModule, configRetrofitProvider));
+        this.remoteConfigClientProvider = l.c.a.a(new ProvideRepositoryFactory(serviceModule, remoteConfigApiProvider));
+    }
+
+    // Runs DAO, watch history store, then tracker; each step needs the provider before it.
+    private void buildWatchHistory() {
+        this.daoProvider = l.c.a.a(new ProvideDaoFactory(loggingModule, roomDatabaseProvider));
+        this.watchHistoryStoreProvider = l.c.a.a(new WatchHistoryDaoFactory(daoProvider));
+        this.watchHistoryTrackerProvider = l.c.a.a(new AdvertisingIdTaskFactory(watchHistoryStoreProvider));
+    }
+
 }
